The uploader keeps each in-flight upload in three parallel maps (path to key, key to bean, key to listener). They are filled together, read together and emptied together, and that takes several lookup hops. The bean also stores a percent that nothing ever updates. So when a screen asks to upload a path that is already uploading, its listener is always told 0 instead of the real progress so far.

The fix should keep one record per in-flight upload in one place. A joining listener should immediately hear the progress actually reached. Start, success, error and completion behaviour must stay exactly as today.

Today the singleton tracks an upload in three maps. `uploadBeanKeyHash` maps the local path to the generated key. `uploadBeanHash` maps the key to an `UploadBean`. `uploadListenerHash` maps the key to the listener that should receive callbacks. The private `uploadFile` fills all three just before calling `uploadManager.put`.

The public `uploadFile` reads two of them to decide whether a path is already uploading and to swap in a new listener. The completion handler reads the listener map, then goes from key to bean to path so it can remove all three entries. The progress handler reads the listener map by key.

The maps always hold the same set of uploads. Every entry in one has partners in the others, and the data they carry (key, path, listener, percent) describes one thing.

The bean already exists to be that one thing, but it only half does the job. It stores the path and key, and the listener lives beside it in a separate map. Its `percent` field is declared and read, but never written. The join branch of the public `uploadFile` calls `uploadListener.onUploading(uploadBean.getPercent())`, and that value is always the default 0.0.

The comment in that branch says the new listener "is told the bean's stored percent right away". In practice it is always told nothing has happened. That is a real gap, and it exists only because the progress callback has no cheap handle on the bean: it knows the key, and it would need a second lookup to update anything.

My plan is to make the bean the single record and the path the single index. `uploadBeanHash` becomes a map from local path to `UploadBean`. The bean gains a `listener` field with a getter and setter. `uploadBeanKeyHash` and `uploadListenerHash` go away, together with their creation in `init`.

The private `uploadFile` builds the bean, sets path, key and listener on it, and puts it under the path. It keeps it in a `final` local so that both SDK callbacks capture the bean directly instead of looking it up by key.

I keep the path as the index rather than the key. The only lookup that comes from outside is the public `uploadFile`, and it only has a path. The key is generated per attempt and is needed only to build the URL, which the completion handler already gets as its `key` argument.

Capturing the bean is the natural consequence. Once the callbacks hold the bean, the listener redirection that the code relies on still works. The join branch calls `setListener` on the running bean, and both handlers read `uploadBean.getListener()` at the moment they fire, just as they used to read `uploadListenerHash.get(key)` at that moment. Replacing the listener therefore still silences the old one and routes progress and the result to the new one.

I also keep the names that other code can see. `UploadBean` stays a public inner class with its existing accessors; it only gains two. `UploadListener` is untouched.

The progress handler now does one extra thing. It calls `uploadBean.setPercent(percent)` before forwarding the value to the current listener. That fills the field the join branch has always read.

Take an example. A file is halfway through its chunks, and the SDK last reported 0.4. A second screen then calls `uploadFile` with the same path. Under the present lines the second listener receives `onUploading(0.0)`. Under the new lines it receives `onUploading(0.4)`, and then further values as they arrive.

Nothing else about the join changes. If the listener passed is null, no listener is swapped in and nothing is reported, as before. The `containsKey` test becomes a null check on `uploadBeanHash.get(filePath)`. That is equivalent, because every value put into the map is a freshly created, non-null bean.

The completion handler's cleanup collapses to `uploadBeanHash.remove(filePath)`, with `filePath` being the captured parameter. Before, the handler fetched the bean for its key, read its path and removed the path entry. That bean always exists for the handler's own key, and its path is the same path the call was made with. It then removed the key entries.

The net effect is unchanged: the path no longer counts as uploading, and a later call for it starts a fresh token request. I also drop the inner `String filePath` that used to shadow the captured parameter inside the handler.

There is one corner worth checking: two calls for the same path that both arrive before either token request returns. Neither finds an entry, so both request tokens and both start uploads. The second `put` replaces the first's path entry.

In the present code, the first completion then removes the path entry that now belongs to the second upload. The second upload keeps receiving callbacks through its own key in the listener map. In the new code the first completion removes the same path entry. The second upload keeps receiving callbacks because its handlers hold its own bean. So delivery and the "is this path uploading" answer behave the same in both versions, and I deliberately do not tighten this here.

What stays the same is visible in the untouched code around the changes. `onUploadStart` still fires before the token request. The status-200 check and the `domainUrl + key` URL in `onUploadSuccess` are unchanged. The error path still posts `onUploadError` through a main-looper `Handler` with `info.error`. The missing-file messages do not change, and a token failure still reaches `onUploadError` without touching the map.

The progress value is forwarded exactly as received, so UploadTool, which passes `mediaResBean.getLocalPath()` and treats the percent as a fraction from 0 to 1, sees no difference. Neither do the activities that upload a single image path.

I also have to mend the comments that describe three maps. The file header, the field comment, the join-branch comment, the setup comment, the completion and progress handler comments, and the `UploadBean` javadoc all speak of keys and three maps. They will now describe one map keyed by path and the listener and percent kept on the bean.

A test should pin down four things. A second request for an in-flight path gets the last reported percent rather than 0. That request's listener then receives progress and success while the first listener receives nothing more. After completion, whether it succeeds or fails, the same path starts a new upload with a new key. And the success URL is still the domain followed directly by the key.

@@ -1,11 +1,12 @@
 /*
  * Uploads local files to Qiniu cloud storage and reports progress and the outcome to a listener.
  * The public uploadFile first fetches an upload token and a domain through the app's Retrofit
- * service. It then hands the file to the Qiniu UploadManager under a newly generated key. Three
- * maps held by the singleton track each in-flight upload (path to key, key to bean, key to
- * listener), so a second request for the same path joins the running upload instead of starting
- * another. On completion the listener gets a URL built from the domain and key, or an error posted
- * to the main thread, and the three map entries are removed.
+ * service. It then hands the file to the Qiniu UploadManager under a newly generated key. One map
+ * held by the singleton tracks each in-flight upload by its local path, with the key, the last
+ * reported percent and the current listener kept on its bean, so a second request for the same
+ * path joins the running upload instead of starting another. On completion the listener gets a URL
+ * built from the domain and key, or an error posted to the main thread, and the path's entry is
+ * removed.
  */
 package com.cyrevel.evaluation.trees.manager;
 
@@ -48,20 +49,11 @@
      */
     private UploadManager uploadManager;
     /**
-     * Key to the bean of an in-flight upload; filled before the SDK call and emptied in the
-     * completion handler.
+     * Local file path to the bean of its in-flight upload; a present entry is what marks a path as
+     * already uploading. Filled before the SDK call and emptied in the completion handler. Setting
+     * a new listener on the bean redirects progress and completion to it.
      */
     private HashMap<String, UploadBean> uploadBeanHash;
-    /**
-     * Local file path to the generated key of its in-flight upload; a present entry is what marks
-     * a path as already uploading.
-     */
-    private HashMap<String, String> uploadBeanKeyHash;
-    /**
-     * Key to the listener that currently receives callbacks for that upload; replacing the entry
-     * redirects progress and completion to a new listener.
-     */
-    private HashMap<String, UploadListener> uploadListenerHash;
 
     private QiNiuManger() {
     }
@@ -95,8 +87,6 @@
 
         uploadManager = new UploadManager(config);
         uploadBeanHash = new HashMap<>();
-        uploadBeanKeyHash = new HashMap<>();
-        uploadListenerHash = new HashMap<>();
 
     }
 
@@ -110,14 +100,13 @@
             return;
         }
         // Same path already uploading: no new upload starts. The given listener takes over the
-        // key's callbacks, so the previous listener hears nothing more, and it is told the bean's
-        // stored percent right away.
-        if (uploadBeanKeyHash.containsKey(filePath)) {
-            String key = uploadBeanKeyHash.get(filePath);
-            UploadBean uploadBean = uploadBeanHash.get(key);
+        // upload's callbacks, so the previous listener hears nothing more, and it is told the
+        // percent last reported for that upload right away.
+        UploadBean runningBean = uploadBeanHash.get(filePath);
+        if (runningBean != null) {
             if (uploadListener != null) {
-                uploadListenerHash.put(key, uploadListener);
-                uploadListener.onUploading(uploadBean.getPercent());
+                runningBean.setListener(uploadListener);
+                uploadListener.onUploading(runningBean.getPercent());
             }
         } else {
             requestToken(filePath, uploadListener);
@@ -163,20 +152,19 @@
         // A new random key for each attempt, so two uploads of the same file never share a storage
         // name.
         final String key = getQiNiuKey(filePath);
-        UploadBean uploadBean = new UploadBean();
+        final UploadBean uploadBean = new UploadBean();
         uploadBean.setFilePath(filePath);
         uploadBean.setKey(key);
-        // Entries go in before the SDK call so the progress and completion callbacks can find the
-        // listener by key.
-        uploadBeanKeyHash.put(filePath, key);
-        uploadListenerHash.put(key, uploadListener);
-        uploadBeanHash.put(key, uploadBean);
+        uploadBean.setListener(uploadListener);
+        // The entry goes in before the SDK call so a later request for the same path can join
+        // this upload; the callbacks below hold the bean itself.
+        uploadBeanHash.put(filePath, uploadBean);
         uploadManager.put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // The listener is looked up by key rather than captured, so one attached later by
-                // the public uploadFile receives the result.
-                final UploadListener uploadHashListener = uploadListenerHash.get(key);
+                // The listener is read from the bean when the upload ends rather than captured, so
+                // one attached later by the public uploadFile receives the result.
+                final UploadListener uploadHashListener = uploadBean.getListener();
                 if (uploadHashListener != null) {
                     if (info.statusCode == 200) {
                         // The URL is domainUrl with the key appended directly and no separator
@@ -199,22 +187,18 @@
                         handler.sendEmptyMessage(0);
                     }
                 }
-                // Clears all three maps for this key whether the upload succeeded or failed, so
-                // the same path can be uploaded again.
-                UploadBean uploadBean = uploadBeanHash.get(key);
-                if (uploadBean != null) {
-                    String filePath = uploadBean.getFilePath();
-                    uploadBeanKeyHash.remove(filePath);
-                }
-                uploadBeanHash.remove(key);
-                uploadListenerHash.remove(key);
+                // Clears the path's entry whether the upload succeeded or failed, so the same
+                // path can be uploaded again.
+                uploadBeanHash.remove(filePath);
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
-            // Forwards the SDK's percent to whichever listener is registered for the key at that
-            // moment; UploadTool treats it as a fraction from 0 to 1.
+            // Records the SDK's percent on the bean, so a request joining later is told it, and
+            // forwards it to whichever listener is set on the bean at that moment; UploadTool
+            // treats it as a fraction from 0 to 1.
             public void progress(String key, double percent) {
                 Log.i(TAG, "progress: " + (Looper.myLooper() != null ? Looper.myLooper().toString() : ""));
-                final UploadListener uploadHashListener = uploadListenerHash.get(key);
+                uploadBean.setPercent(percent);
+                final UploadListener uploadHashListener = uploadBean.getListener();
                 if (uploadHashListener != null) {
                     uploadHashListener.onUploading(percent);
                 }
@@ -293,13 +277,15 @@
     }
 
     /**
-     * State of one in-flight upload, kept in uploadBeanHash under its key and read back when a
-     * second request for the same path arrives.
+     * State of one in-flight upload, kept in uploadBeanHash under its file path and read back when
+     * a second request for the same path arrives. It holds the last percent the SDK reported and
+     * the listener that currently receives its callbacks.
      */
     public class UploadBean {
         private String filePath;
         private String key;
         private double percent;
+        private UploadListener listener;
 
         public String getFilePath() {
             return filePath;
@@ -324,6 +310,14 @@
         public void setPercent(double percent) {
             this.percent = percent;
         }
+
+        public UploadListener getListener() {
+            return listener;
+        }
+
+        public void setListener(UploadListener listener) {
+            this.listener = listener;
+        }
     }
 
 
